Tracking configuration changes never take effect without a restart. A dispatcher is cached per presentation the first time it is asked for, and it reads its exclusions, component limit, timeframe and enabled trackers only once, when it is built. The cache never drops or replaces an entry. Administrators and tests need a supported way to make a presentation's dispatcher pick up its current configuration, either by rebuilding it at once or by dropping it so the next request builds a fresh one. They also need a way to drop all cached dispatchers at once. Existing lookups must behave as they do now.

Today `getInstance(Presentation)` looks up a key in the static `instances` table. The key is the presentation id as a string, or "-1" when there is no presentation. If no entry exists, it builds a `SynchronousTrackDispatcher` (or an `EmptyTrackDispatcher` for the null case) under the class lock and stores it. The field comment says outright that entries are never removed, so a dispatcher lives as long as the class. The constructor is the only place that reads configuration: `PERSONALIZATION_TRACKING_EXCLUDE_*`, `PERSONALIZATION_TRACKING_COMPONENTS_MAX`, the timeframe type and multiplier, and, through `loadTrackers`, the three enabled flags. Everything a dispatcher does is therefore frozen at the configuration that was in force on first use.

Here is a concrete case. Presentation 1 is first requested while its timeframe type is "daily", so its `timeframeController` is built with `Timeframe.DAILY` and multiplier 1. If the setting later becomes "monthly", every later `getInstance(1)` still returns that same object with the daily controller. Likewise, turning on `PERSONALIZATION_TRACKING_PAGES_ENABLED` adds no `PageVisitTracker` to the cached dispatcher. The constructor also swallows failures and still caches a half-initialised dispatcher, for example one with an exclusion filter but no trackers. Such a dispatcher can never be replaced, even after the configuration problem is fixed.

I want two operations. The first rebuilds the dispatcher for a presentation right away and swaps it into the cache. The second only forgets the cached dispatcher for an id, so the next `getInstance` builds a new one lazily. A third operation clears the whole table, which mainly helps tests: they call `getInstance(1)`, `getInstance(2)` and `getInstance("tcm:7-1-64")`, and they currently share state across the JVM through this table.

One alternative the code suggests is an instance-level "re-read configuration" method that mutates `ef`, `maxComponents`, `timeframeController` and `trackers` in place. I am not doing that. Those fields are read by the subclasses' `track` methods with no synchronisation, and concurrent requests could see a new exclusion filter paired with the old tracker list, or a tracker list that is half rebuilt. Building a complete new dispatcher and publishing it with a single `put` avoids all of that. A thread holding the old instance finishes its call against a consistent old object, and the next `getInstance` call gets the consistent new one. Callers already fetch the dispatcher on every use, as in `TrackDispatcher.getInstance(page.getPresentation()).track(page)`, so they switch over naturally.

Both the lazy path and the new reload path need the same two pieces of logic: turning a presentation into its key, and choosing between `SynchronousTrackDispatcher` and `EmptyTrackDispatcher`. I am pulling them out of `getInstance(Presentation)` into two private static helpers, `keyFor` and `createInstance`. The existing comments about the shared "-1" key and about the constructor running under the class lock move into those helpers. The double-checked lookup in `getInstance(Presentation)` stays exactly as it is, only shorter, so every existing lookup returns what it returns now.

`reload(Presentation)` takes the class lock, calls `createInstance`, stores the result under the key and returns it. It must hold the same lock as the creation branch of `getInstance`. Otherwise a concurrent first-time `getInstance` could finish after the reload and overwrite the fresh dispatcher with one built a moment earlier. Holding the lock also keeps the existing trade-off that building one dispatcher blocks the building of others, which is acceptable for an administrative action. Given a null presentation, reload simply replaces the shared empty dispatcher under "-1". That is harmless, since an `EmptyTrackDispatcher` carries no configuration.

`release(int)` removes the entry for `"" + presentationId`, under the same lock, and returns whether something was removed. Building the key the same way `keyFor` does matters: `keyFor` uses `"" + presentation.getPresentationId()`, and any other formatting would silently miss entries. `release(-1)` removes the shared empty dispatcher. That is harmless too, because the next null lookup recreates it. `releaseAll()` clears the table under the lock.

I am only offering `reload` with a `Presentation`, not an int overload. `getInstance(int)` maps an id that `Admin` does not know to the null presentation and therefore to the "-1" key. An int-based reload following the same path would rebuild the empty dispatcher and leave the stale entry for the real id in place, which is surprising. A caller holding only an id and wanting fresh configuration can use `release(id)`. That works even for entries created through the `getInstance(String)` fallback that builds a bare `Presentation`.

The old dispatcher is not told that it has been replaced. Nothing in this class shows a shutdown hook on `Tracker`, and its interface probably has none. The old instance and its trackers become garbage once the last thread using them lets go. If a tracker holds external resources, that would need handling separately. I am deliberately not guessing at a method that may not exist.

Several comments become false and have to change. The `instances` field comment's "never removes entries" no longer holds. It should now say that entries are replaced or removed only by reload, release and releaseAll, and that every write happens under the class lock. The constructor's remark that a failed dispatcher is "still returned and cached" gets the qualifier "until it is released or reloaded". That is now the documented way out of a half-initialised dispatcher. I am also adding a short paragraph to the class Javadoc, because that is where someone changing configuration will look for how to make it take effect. The `getInstance(Presentation)` Javadoc gets a pointer to `reload` and `release`.

The placement of the helpers follows the file's layout: the public static lifecycle methods sit right after the `getInstance` overloads, and the private helpers go at the end of the class after `loadTracker`. Log statements follow the existing pattern, with debug for calls and info for the significant event of a dispatcher being rebuilt, using slf4j placeholders.

Continuing the example: after the setting changes to "monthly", `reload(presentation)` for presentation 1 returns a new dispatcher whose controller was built with `Timeframe.MONTHLY`. A subsequent `getInstance(1)` returns that same new object, not the old daily one. If instead `release(1)` is called, it returns true and leaves the table without key "1". The next `getInstance(1)` then builds a monthly dispatcher on demand. Calling `release(1)` a second time returns false. Calling `release(7)` before anything was cached for id 7 returns false and changes nothing.

A test should pin down the following. The same presentation gives the same instance on repeated `getInstance` calls, and a different instance after `reload`, with `getInstance` afterwards returning exactly what `reload` returned. `release` reports true only when an entry existed, and the next lookup yields a new object. After `releaseAll`, `getInstance((Presentation) null)` yields a new `EmptyTrackDispatcher` rather than the earlier shared one. The existing tests would also benefit from calling `releaseAll` in setup so that they stop depending on each other's cached dispatchers.

@@ -25,6 +25,10 @@
 /**
  * Abstract class which defines a dispatcher for the tracking framework.
  *
+ * Dispatchers are cached per presentation. A dispatcher reads its configuration only once, when
+ * it is created, so use {@link #reload(Presentation)} or {@link #release(int)} after a
+ * presentation's tracking configuration changes to make the change take effect.
+ *
  */
 public abstract class TrackDispatcher {
     private static Logger log = LoggerFactory.getLogger(TrackDispatcher.class);
@@ -42,8 +46,9 @@
     protected ArrayList trackers;
     /**
      * Holds one dispatcher per presentation id, stored as a string. The key "-1" is used when
-     * there is no presentation. This class never removes entries, so a dispatcher lives as long as
-     * the class.
+     * there is no presentation. Entries are only replaced or removed by reload, release and
+     * releaseAll; otherwise a dispatcher lives as long as the class. Every write happens while
+     * holding the class lock.
      */
     protected static Hashtable instances = new Hashtable(3);
 
@@ -69,7 +74,7 @@
         }
 
         // A failure part way through is only logged. The dispatcher is still returned and cached,
-        // with the fields set before the failure.
+        // with the fields set before the failure, until it is released or reloaded.
         try {
             // The list is created first, so it exists even if reading the configuration fails
             // later.
@@ -202,18 +207,14 @@
 
     /**
      * Factory method which returns the cached TrackDispatcher for the given Presentation, creating it when needed.
+     * Use {@link #reload(Presentation)} or {@link #release(int)} to pick up configuration changes.
      *
      * @param presentation The Presentation from which to load the TrackDispatcher
      * @return TrackDispatcher A valid TrackDispatcher
      */
     public static TrackDispatcher getInstance(Presentation presentation) {
         log.debug("TrackDispatcher().getInstance(Presentation) called with Presentation: {}", presentation);
-        // All calls without a presentation share the "-1" key, and so share one
-        // EmptyTrackDispatcher.
-        String presentationIdString = "-1";
-        if (presentation != null) {
-            presentationIdString = "" + presentation.getPresentationId();
-        }
+        String presentationIdString = keyFor(presentation);
 
         TrackDispatcher instance = (TrackDispatcher) instances.get(presentationIdString);
 
@@ -222,21 +223,59 @@
             synchronized (TrackDispatcher.class) {
                 instance = (TrackDispatcher) instances.get(presentationIdString);
                 if (instance == null) {
-                // Sometimes there is no presentation, hence the need for this check
-                if (presentation != null) {
-                    // The constructor, including tracker loading, runs while holding the class
-                    // lock. Creating a dispatcher for one presentation blocks creation for all
-                    // others.
-                    instance = new SynchronousTrackDispatcher(presentation);
-                } else {
-                    instance = new EmptyTrackDispatcher(null);
-                }
-                instances.put(presentationIdString, instance);
+                    instance = createInstance(presentation);
+                    instances.put(presentationIdString, instance);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the cached TrackDispatcher for the given Presentation with a new one, which reads
+     * the Presentation's current configuration and loads its trackers again. Callers that still
+     * hold the previous dispatcher can keep using it; later calls to getInstance return the new one.
+     *
+     * @param presentation The Presentation for which to rebuild the TrackDispatcher
+     * @return TrackDispatcher The new TrackDispatcher
+     */
+    public static TrackDispatcher reload(Presentation presentation) {
+        log.debug("TrackDispatcher.reload(Presentation) called with Presentation: {}", presentation);
+        String presentationIdString = keyFor(presentation);
+        synchronized (TrackDispatcher.class) {
+            TrackDispatcher instance = createInstance(presentation);
+            instances.put(presentationIdString, instance);
+            log.info("TrackDispatcher: Reloaded dispatcher for presentation key {}", presentationIdString);
+            return instance;
+        }
+    }
+
+    /**
+     * Removes the cached TrackDispatcher for the given presentation id, if any. The next call to
+     * getInstance for that presentation creates a new dispatcher from the current configuration.
+     *
+     * @param presentationId The id of the Presentation whose TrackDispatcher to release
+     * @return boolean true when a cached dispatcher was removed
+     */
+    public static boolean release(int presentationId) {
+        String presentationIdString = "" + presentationId;
+        synchronized (TrackDispatcher.class) {
+            boolean removed = instances.remove(presentationIdString) != null;
+            log.debug("TrackDispatcher.release(int): id {} removed: {}", presentationId, removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes all cached TrackDispatchers, so that every presentation gets a new dispatcher on its
+     * next call to getInstance.
+     */
+    public static void releaseAll() {
+        synchronized (TrackDispatcher.class) {
+            log.debug("TrackDispatcher.releaseAll(): removing {} dispatchers", instances.size());
+            instances.clear();
+        }
     }
 
     /**
@@ -292,4 +331,32 @@
         return tracker;
     }
 
+    /**
+     * Returns the key under which the dispatcher for the given Presentation is cached.
+     * @param presentation The Presentation, may be null
+     * @return String The cache key
+     */
+    private static String keyFor(Presentation presentation) {
+        // All calls without a presentation share the "-1" key, and so share one
+        // EmptyTrackDispatcher.
+        if (presentation == null) {
+            return "-1";
+        }
+        return "" + presentation.getPresentationId();
+    }
+
+    /**
+     * Creates a new TrackDispatcher for the given Presentation. Callers hold the class lock, so
+     * the constructor, including tracker loading, blocks creation for all other presentations.
+     * @param presentation The Presentation, may be null
+     * @return TrackDispatcher The new TrackDispatcher
+     */
+    private static TrackDispatcher createInstance(Presentation presentation) {
+        // Sometimes there is no presentation, hence the need for this check
+        if (presentation != null) {
+            return new SynchronousTrackDispatcher(presentation);
+        }
+        return new EmptyTrackDispatcher(null);
+    }
+
 }
